When a RemoveMessageResponse arrives carrying fields this program does not know, all a caller can get is an opaque run of bytes. Let callers ask a response which field numbers it holds, so that additions on the server side can be recognised and reported.

RemoveMessageResponse declares no fields, so anything a peer sends ends up in unknownFields as raw wire bytes. The only views of that content here are the bytes themselves and toString, which just prints them. Someone wondering whether the server has started sending something new has to pick the field keys apart by hand. A response made with no arguments, as the server stub does, holds nothing, so any number found is a sign that the two sides differ.

I want a method on the message, unknownTags, that walks the stored bytes with a ProtoReader and collects each tag, skipping the values. Collecting tags during decoding would be cheaper to read back, but it would need a second piece of state beside the bytes, and a response built directly through the constructor would not have it. Deriving the answer from unknownFields on demand covers both routes. I leave toString alone, because its text may already be in logs.

The result is a set, since the question is which numbers are present, not how often. A repeated field therefore shows up once, and mutableSetOf keeps the order of first appearance. Take the bytes 08 01 12 00 08 02: field 1 as a varint, an empty length-delimited field 2, then field 1 again. Today a caller gets only those six bytes; with the method the answer is 1 and 2. For ByteString.EMPTY the first nextTag gives -1, and the set is empty.

The constructor accepts any bytes, so a truncated field can reach the reader. I let its exception through, because a partial set would look like a complete answer, and the method's comment should say so. The overview comment also deserves a mention of the new view. Tests should pin down the empty response, the repeated-field example with its order, and a truncated value such as a lone 08, which must throw.

@@ -2,6 +2,7 @@
  * Represents a protobuf message with no declared fields, so its whole content is whatever raw
  * fields it was decoded from. decode sends every tag to unknownFields, encode writes those bytes
  * back and encodedSize is just their length. An empty response therefore encodes to zero bytes.
+ * unknownTags tells which field numbers those bytes hold.
  */
 package app.message
 
@@ -39,6 +40,25 @@
 
     override fun toString(): String {
         return "RemoveMessageResponse(unknownFields=$unknownFields)"
+    }
+
+    /**
+     * The field numbers found in the unknown bytes, each once, in order of first appearance.
+     * Bytes that are not well-formed fields make the reader throw.
+     */
+    fun unknownTags(): Set<Int> {
+        val tags = mutableSetOf<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            tags.add(tag)
+            // Only the number matters here, so the value is passed over.
+            reader.skip()
+        }
+        reader.endMessage(token)
+        return tags
     }
 
     companion object {
